A segment's amenity list always opens fully as soon as its amenities are set, which makes an itinerary with several legs long to scroll. Screens should be able to have the list start folded, with the arrow matching, and traveller taps should still open and close it. Whatever state was last chosen, by the screen or by a tap, should hold when amenities are set again; today that reopens a folded list. Amenities must never become unreachable: where the arrow is hidden, as for buses and trains, the list stays open. Screens that ask for nothing still start open.

Right now setAmenities ends its non-empty path with amenitiesContainer.show(), whatever happened before. A caller has no way to say that the rows should start folded, and the only code that folds them is the tap handler, which calls fadeOut() and sets toggle.rotation to 180f. FlightDetailsView creates one SegmentDetailedView(context) for each leg, so a trip with several legs probably shows every amenity row of every leg at once.

The same unconditional show() causes a second problem. It does not touch the arrow, so if a traveller folds the list and setAmenities then runs again, the list becomes visible while toggle.rotation is still 180f, which is the folded position. The view never remembers whether it is meant to be open. I therefore want that state held in a field, expandAmenities, which starts as true so that callers who ask for nothing still get an open list. Both the new public setter and the tap handler write to this field.

I considered an extra parameter on setAmenities instead. It would cover the first display, but every later call would have to pass the value again, and the caller does not know what the traveller has tapped since. A separate setAmenitiesExpanded also works in either order relative to setAmenities: before it, the value is only stored, and after it, the value applies at once. It changes the list without a fade, because a caller configuring the view is not reacting to a tap.

Folding creates a trap that the present code mostly avoids. The Train branch of setTransportType hides the toggle, and so does the Bus branch according to the method's description. A folded list with no arrow could never be opened, so the shared helper treats the list as expanded whenever toggle.visibility is not View.VISIBLE. Since setTransportType may run after setAmenities, it has to call the helper too. One call after the when covers both ground types; for a plane it only reapplies the state already stored.

The empty path needs care as well. It hides the container but leaves any earlier rows inside it, so childCount is not a safe test for whether there is something to show. If amenities were set and then replaced by null, a later setAmenitiesExpanded(true) would bring back the stale rows. A hasAmenities flag, set to true on the non-empty path and false on the empty one, lets the helper return early in that case. I also set the container's alpha to 1f before showing it, because fadeOut() probably animates alpha and could leave the list transparent; that extension still has to be checked.

Take a plane segment with three amenities whose toggle is visible. Today setAmenities gives three rows and a visible list, and there is nothing to call to change that. With setAmenitiesExpanded(false) called first, the three rows are still created, but the container is gone and toggle.rotation is 180f. The first tap then finds a container that is not visible, fades it in, sets the rotation to 0f and stores true. If the traveller instead folds an open list and the same three amenities are set again, today the list is visible with the arrow at 180f, whereas afterwards it stays folded with the arrow at 180f.

For a train with the same three amenities and a request to start folded, the result does not depend on call order. If setAmenities runs first, the list is folded until setTransportType hides the toggle, and then the helper opens it. If setTransportType runs first, the toggle is already hidden and the list opens directly. The tap handler keeps deciding from the container's visibility, as it does today, and only records the outcome, so I do not alter how a tap behaves in the middle of a fade.

Tests should pin down the default open state with rotation 0f, the folded start with rotation 180f, and a tap followed by a second setAmenities call. They should also cover the train in both call orders, and setAmenities(null) followed by setAmenitiesExpanded(true), which must leave the container gone. The descriptive comment on setAmenities says that the list is shown, so it has to change to say that the list takes the chosen state.

@@ -77,6 +77,16 @@
     @BindView(R.id.detailed_view_flight_class) internal lateinit var flightClass: TextView
     @BindView(R.id.detailed_view_flight_number) internal lateinit var flightNumber: TextView
 
+    /**
+     * The state last chosen for the amenity list, by setAmenitiesExpanded or by a tap.
+     */
+    private var expandAmenities = true
+
+    /**
+     * False while there is nothing to show; the container may still hold rows from earlier.
+     */
+    private var hasAmenities = false
+
     constructor(context: Context) : super(context) {
         rootView = inflate(context, R.layout.flight_details_segment_detailed_view, this)
         // Binding must follow inflation, and the listener must follow binding, because toggle is a
@@ -101,8 +111,8 @@
 
     /**
      * Null or empty input hides both the list and its toggle. Otherwise the old rows are cleared,
-     * one SegmentDetailedViewAmenityRow is added per amenity in list order, and the list is shown;
-     * three amenities give three rows.
+     * one SegmentDetailedViewAmenityRow is added per amenity in list order, and the list is opened
+     * or folded as last chosen; three amenities give three rows.
      */
     fun setAmenities(amenities: List<FlightAmenity>?) {
         amenities
@@ -115,12 +125,38 @@
                     SegmentDetailedViewAmenityRow(context).apply { bindAmenity(amenity) }
                         .apply { amenitiesContainer.addView(this) }
                 }
-                amenitiesContainer.show()
+                hasAmenities = true
+                updateAmenitiesVisibility()
             }
             ?: run {
+                hasAmenities = false
                 amenitiesContainer.setGone()
                 toggle.setGone()
             }
+    }
+
+    /**
+     * Opens or folds the amenity list without a fade, now and for later setAmenities calls, until
+     * a tap on the toggle changes it. The list is open by default, and always while the toggle is
+     * hidden.
+     */
+    fun setAmenitiesExpanded(expanded: Boolean) {
+        expandAmenities = expanded
+        updateAmenitiesVisibility()
+    }
+
+    private fun updateAmenitiesVisibility() {
+        if (!hasAmenities) return
+        // Without the toggle a folded list could never be opened.
+        if (expandAmenities || toggle.visibility != View.VISIBLE) {
+            // An earlier fade may have left the list transparent.
+            amenitiesContainer.alpha = 1f
+            amenitiesContainer.show()
+            toggle.rotation = 0f
+        } else {
+            amenitiesContainer.setGone()
+            toggle.rotation = 180f
+        }
     }
 
     fun setFlightClass(flightClass: String) {
@@ -176,6 +212,8 @@
                 }
                 else -> {}
             }
+            // Bus and Train hide the toggle, so a folded list has to open.
+            updateAmenitiesVisibility()
         } catch (e: Exception) {
         }
     }
@@ -201,9 +239,11 @@
                 if (visibility == View.VISIBLE) {
                     fadeOut()
                     itemView.toggle.rotation = 180f
+                    itemView.expandAmenities = false
                 } else {
                     fadeIn()
                     itemView.toggle.rotation = 0f
+                    itemView.expandAmenities = true
                 }
             }
     }
